Next-step handlers carry their type and their "mandatory" and "selected" flags only as raw strings. The class comment says the flags are "1"/"0", but the workflow service and its tests write "Y". Every caller that needs a yes/no answer has to compare strings itself, and it can easily pick the wrong spelling. Reading these flags should give the right answer whichever spelling is stored. A handler's kind should be answerable directly. Setting the selection should keep the spelling the record already uses, and a mandatory handler should not be silently unselected.

Today NextUser is a plain serializable holder with six String fields, one assign method that copies them, and a getter and setter for each field. The class comment and the field comments describe a small vocabulary. The type is "1" for a role and "2" for a person, and mustSelect and selected are "1" for yes and "0" for no. Nothing in the class enforces that vocabulary or interprets it, so it is left to whoever reads the values.

The weakness is that the vocabulary is not the one actually in use. The workflow service calls setSelected("Y") and setMustSelect("Y") when it builds handlers from processors, and the service test does the same. A caller that trusts the comment and writes "1".equals(user.getSelected()) gets false for every handler the service produced. A caller that trusts the service and tests for "Y" is wrong for records that follow the documented form. Both spellings live side by side, and the class gives no single place that says what a flag means.

I want the class itself to answer the questions callers actually ask. Is this handler mandatory? Is it selected? Does it count as chosen once mandatory handlers are taken into account? Is it a role or a person? I also want one way to set the selection from a boolean without the caller having to guess the spelling.

The core of this is a static isYes(String) that treats "1" and "Y" as yes. It trims the value and ignores case for the letter. Everything else, including null and blank, means no. Because it is static, callers holding only a raw string, such as a value read from a request, can use it without building a NextUser. On top of it I add mustBeSelected() and userSelected(). I also add effectivelySelected(), which is true when either flag is yes. A mandatory handler is chosen whether or not anyone ticked it, and that is the rule a routing step probably needs.

For the type I add representsRole() and representsPerson(). They compare the trimmed type against the documented codes "1" and "2", which I expose as TYPE_ROLE and TYPE_PERSON. The service compares types against WFConst.wfUserUser and WFConst.wfUserDefault. Those constants probably hold the same codes, but that still has to be checked before any service code switches over. I leave the service untouched here.

Writing is where spelling matters most. markSelected(boolean) writes "Y"/"N" when selected or mustSelect already holds a letter flag, and "1"/"0" otherwise. A record built by the service therefore stays in letters. A record in the documented form stays numeric. A fresh instance with no flags falls back to the documented form. If the caller asks to deselect a handler whose mustSelect means yes, the method throws IllegalStateException instead of quietly writing a contradictory state.

I could have normalised the stored values instead, for example by making setSelected convert "Y" to "1". I reject that. The class is Serializable and probably travels to pages and into stored workflow data. Code elsewhere, and possibly other systems, compares the raw strings. Changing what getSelected returns would break those comparisons and alter stored data. Reading tolerantly and writing in the instance's own spelling changes nothing that exists.

Naming is the other trap. isMustSelect() or isSelected() would look like boolean bean getters for properties whose getters already return String. Bean-based mappers would then see two conflicting accessors for the same property and might reject the class or change its output. Names like isMandatory or isRole would add new properties to any bean-driven serialisation. So the instance methods use verbs that do not follow the get/is pattern. The letter-flag helpers are private, the constants are static, and none of them are bean properties or serialized state. The serialVersionUID stays as it is, because the serialized fields do not change.

The setters, getters and assign keep their current behaviour exactly. setSelected and setMustSelect still store whatever string they receive. The service's setSelected("Y") calls, the test's setMustSelect("Y") calls, NextInfo's assign copy and the service's getType, getName and getId uses all compile and behave as before.

Here are some examples. Take a handler built the way the service builds it, with mustSelect "Y" and selected "Y". Today a caller checking "1".equals(getSelected()) gets false. Now userSelected() and mustBeSelected() both return true. markSelected(true) writes "Y", and markSelected(false) throws IllegalStateException with a message naming the id. Now take a handler with mustSelect "0" and selected "0". mustBeSelected() is false and effectivelySelected() is false, and markSelected(true) stores "1". A handler with both flags null also answers false everywhere, and markSelected(true) stores "1".

The edge cases are mostly about input shapes. A flag of " y " is yes because of trim and case folding. "N", "0", "", "yes" and null are all no. A type of " 2" is a person. A null type is neither a role nor a person. A mixed record, such as mustSelect "1" with selected "N", counts as using letters because selected holds a letter, so markSelected(true) writes "Y" and keeps the letter spelling already present in selected. Deselecting is refused only when mustSelect means yes. Selecting is always allowed.

Some comments become incomplete or misleading under the new behaviour, so I update them. The class comment gains a sentence saying the service also writes "Y", that both spellings are accepted when flags are read as booleans, and that flags written from a boolean follow the spelling the instance already carries. The Chinese field comments for mustSelect and selected now read "1或Y-是，0或N-否", so the two encodings are documented where the fields are declared. New methods carry short comments in the same mixed style as the rest of the class.

A unit test should pin isYes over "1", "Y", "y", " Y ", "0", "N", "", "yes" and null. It should check that representsRole and representsPerson are true only for their own trimmed codes and false for null. markSelected needs three cases: it keeps letters when the service-style "Y" is present, writes digits on a fresh instance, and throws for a mandatory handler while leaving selected unchanged. One more assertion should confirm that after markSelected the plain getSelected still returns exactly the stored string, so existing string comparisons keep their meaning.

@@ -4,7 +4,10 @@
 
 /**
  * Serializable candidate handler for a following step; type 1 is a role and 2 a person, and
- * mustSelect and selected use "1" for yes and "0" for no, all kept as strings.
+ * mustSelect and selected use "1" for yes and "0" for no, all kept as strings. The workflow
+ * service also writes "Y" for yes (and "N" for no), so both spellings are accepted when the
+ * flags are read as booleans, and flags written from a boolean follow the spelling the instance
+ * already carries.
  */
 public class NextUser implements Serializable {
     /**
@@ -13,6 +16,30 @@
      */
     private static final long serialVersionUID = 6055899618448328032L;
     /**
+     * 类型：角色
+     */
+    public static final String TYPE_ROLE = "1";
+    /**
+     * 类型：人员
+     */
+    public static final String TYPE_PERSON = "2";
+    /**
+     * Numeric yes flag, as documented on the fields.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Numeric no flag, as documented on the fields.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Letter yes flag, as written by the workflow service.
+     */
+    public static final String FLAG_YES_LETTER = "Y";
+    /**
+     * Letter no flag, the counterpart of {@link #FLAG_YES_LETTER}.
+     */
+    public static final String FLAG_NO_LETTER = "N";
+    /**
      * 流程定义ID
      */
     private String wfpId;
@@ -29,11 +56,11 @@
      */
     private String name;
     /*
-     * 是否强制，1-是，0-否
+     * 是否强制，1或Y-是，0或N-否
      */
     private String mustSelect;
     /*
-     * 是否选中，1-是，0-否
+     * 是否选中，1或Y-是，0或N-否
      */
     private String selected;
 
@@ -51,6 +78,49 @@
     }
 
     /**
+     * Reads a yes/no flag in either spelling in use: "1" or "Y" (any case, surrounding blanks
+     * ignored) mean yes; everything else, including null and blank, means no.
+     * 
+     * @param flag
+     *            flag value as stored
+     * @return true if the flag means yes
+     */
+    public static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_YES.equals(value) || FLAG_YES_LETTER.equalsIgnoreCase(value);
+    }
+
+    /**
+     * 是否必须选择（兼容1与Y两种写法）
+     * 
+     * @return 是否必须选择
+     */
+    public boolean mustBeSelected() {
+        return isYes(mustSelect);
+    }
+
+    /**
+     * 是否已被选中（兼容1与Y两种写法）
+     * 
+     * @return 是否已被选中
+     */
+    public boolean userSelected() {
+        return isYes(selected);
+    }
+
+    /**
+     * A mandatory handler counts as chosen whether or not it was ticked.
+     * 
+     * @return true if the handler is mandatory or selected
+     */
+    public boolean effectivelySelected() {
+        return mustBeSelected() || userSelected();
+    }
+
+    /**
      * 流程定义ID
      * 
      * @return 流程定义ID
@@ -79,6 +149,24 @@
     }
 
     /**
+     * 是否为角色
+     * 
+     * @return true if the trimmed type equals {@link #TYPE_ROLE}
+     */
+    public boolean representsRole() {
+        return type != null && TYPE_ROLE.equals(type.trim());
+    }
+
+    /**
+     * 是否为人员
+     * 
+     * @return true if the trimmed type equals {@link #TYPE_PERSON}
+     */
+    public boolean representsPerson() {
+        return type != null && TYPE_PERSON.equals(type.trim());
+    }
+
+    /**
      * 设置类型
      * 
      * @param type
@@ -164,4 +252,36 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selected flag from a boolean, writing it in the spelling this instance already
+     * uses: "Y"/"N" when selected or mustSelect holds a letter flag, "1"/"0" otherwise.
+     * 
+     * @param selected
+     *            是否选中
+     * @throws IllegalStateException
+     *             if selected is false and the handler is mandatory
+     */
+    public void markSelected(boolean selected) {
+        if (!selected && mustBeSelected()) {
+            throw new IllegalStateException("Mandatory next user cannot be deselected: " + id);
+        }
+        if (usesLetterFlags()) {
+            this.selected = selected ? FLAG_YES_LETTER : FLAG_NO_LETTER;
+        } else {
+            this.selected = selected ? FLAG_YES : FLAG_NO;
+        }
+    }
+
+    private boolean usesLetterFlags() {
+        return isLetterFlag(selected) || isLetterFlag(mustSelect);
+    }
+
+    private static boolean isLetterFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_YES_LETTER.equalsIgnoreCase(value) || FLAG_NO_LETTER.equalsIgnoreCase(value);
+    }
+
 }
